Packing a transfer-complete request silently drops the high bits of a file name value above 16 bits or a file size above 32 bits, and it sends negative values as large positive ones. The earphone is then told about a different file or size, and the app sees no failure. Packing should refuse such requests with an error that states the offending values. Bytes for valid requests must stay the same.

onPackSelf already refuses a model of the wrong type with an IllegalArgumentException, but it accepts any numbers inside the right model. It masks fileNameUint16 with 0xFFFF and fileSize with 0xFFFF_FFFFL, then writes whatever is left. The comment on the first mask even documents the loss: 0x10005 goes out as bytes 05 00. This message tells the other side which recording is complete and how large it is, so losing bits does not merely lose precision. It produces a well-formed request about something else, and the mistake leaves no trace on the sending side.

I want to check both values before the buffer is allocated and throw IllegalArgumentException when either does not fit its unsigned field. That is the exception this function already uses for unusable input, so code that handles the wrong-model case needs no second exception type. Clamping to the maximum would be no better than masking, because it would still send a name or size that nobody asked for. Each message says which field is out of range and includes both values, because the file name value helps to identify the request even when the size is the faulty part.

Take a request with fileNameUint16 = 0x10005, which is 65541 in decimal, and a fileSize of 10. Today it packs as 05 00 0A 00 00 00, exactly what file name value 5 would give. With the check it throws, and the message contains fileName=65541 and fileSize=10. A fileSize of -1 is sent today as FF FF FF FF, which reads as 4294967295 bytes, and it will be rejected too. A size of 3 000 000 000 is still legitimate although it exceeds Int.MAX_VALUE. It has to keep producing 00 5E D0 B2, so the upper bound must be 0xFFFF_FFFFL and not the signed maximum.

Once the ranges are checked, the masks have nothing left to remove. toShort and toInt keep the low 16 and 32 bits, so every accepted value yields the same bytes as before, in the same little-endian order. The comment about 0x10005 would become false, so it has to be replaced, and the description at the top of the file should mention the rejection. The one thing to confirm is that no caller uses a negative size to mean "unknown" or passes a sign-extended 16-bit name. The name fileNameUint16 suggests the latter is not intended, but such a caller would now get the exception.

Tests should pin down both edges of each range: 0 and 0xFFFF for the name, 0 and 0xFFFF_FFFFL for the size, all packing to the same 6 bytes as today. One step outside each edge should throw IllegalArgumentException, with both values in the message. The 3 000 000 000 case deserves its own assertion, because a signed bound would break it.

@@ -1,6 +1,7 @@
 /*
  * Packs and parses the transfer-complete exchange. Packing accepts only the request model and
- * writes 6 little-endian bytes: a 16-bit file name value followed by a 32-bit file size. Parsing
+ * writes 6 little-endian bytes: a 16-bit file name value followed by a 32-bit file size. Both are
+ * unsigned, and a value outside its range is rejected with IllegalArgumentException. Parsing
  * uses length to decide: a single byte becomes an acknowledgement carrying that byte, 6 or more
  * bytes become a request, and any other length becomes an acknowledgement with value 0.
  */
@@ -25,14 +26,28 @@
         if (data !is EarphoneRecordFileTransferCompleteRequestPackInfo) {
             throw IllegalArgumentException("完成指令仅支持请求模型组包：$data")
         }
+        val fileName = data.fileNameUint16
+        val fileSize = data.fileSize
+        // A value that does not fit its unsigned field would lose its high bits or its sign and
+        // describe a different file, so it is rejected before anything is written.
+        if (fileName !in 0..0xFFFF) {
+            throw IllegalArgumentException(
+                "完成请求的文件名超出 uint16 范围：fileName=$fileName, fileSize=$fileSize"
+            )
+        }
+        if (fileSize !in 0L..0xFFFF_FFFFL) {
+            throw IllegalArgumentException(
+                "完成请求的文件大小超出 uint32 范围：fileName=$fileName, fileSize=$fileSize"
+            )
+        }
         // 6 bytes is 2 for the file name value plus 4 for the size; LITTLE_ENDIAN makes the layout
         // match what byteArrayUint16Le and bytesToUInt32LE read back.
         val buf = ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN)
-        // Only the low 16 bits are sent; 0x10005 goes out as bytes 05 00.
-        buf.putShort((data.fileNameUint16 and 0xFFFF).toShort())
-        // Masking keeps the low 32 bits, so sizes above Int.MAX_VALUE keep their bit pattern. For
+        // toShort keeps the low 16 bits, which is the whole value here; 0xFFFE goes out as FE FF.
+        buf.putShort(fileName.toShort())
+        // toInt keeps the low 32 bits, so sizes above Int.MAX_VALUE keep their bit pattern. For
         // example, 3 000 000 000 (0xB2D05E00) is written as bytes 00 5E D0 B2.
-        buf.putInt((data.fileSize and 0xFFFF_FFFFL).toInt())
+        buf.putInt(fileSize.toInt())
         return buf.array()
     }
 
